Replacing the stored MelleLia list through createSource removes the old MelleLiaDb rows but leaves every MelleLiaDetailsDb row in Realm. Each refresh can therefore leave details from earlier lists behind, and they stay until getPrimarySource runs. createSource should leave nothing of the previous data, details included: after it completes, only what the new list brings in is stored, and an empty list leaves both tables empty. The replacement must stay all or nothing, so a failure keeps the old entries and details intact. What counts as stored data should be the same for both operations.

The class has two write operations, and they disagree about what the stored data is. getPrimarySource loads the MelleLiaDb rows and the MelleLiaDetailsDb rows and passes each one to RealmCascadeDelete inside one transaction. createSource is meant to replace the data, but it only calls deleteAllFromRealm on the MelleLiaDb results before it inserts the new list. The comment there even says that the details rows are not removed. So the gap is known in the code, but nothing in createSource makes up for it.

The cause is how deleteAllFromRealm works. It removes exactly the objects in the query result and does not follow links to other objects. A MelleLiaDetailsDb row that was linked from a deleted MelleLiaDb row simply loses its parent. The later insertOrUpdate call can only overwrite a details row if it writes one with the same primary key, and it never removes a row that is absent from the new data.

An example shows the effect. Suppose the store holds three MelleLiaDb rows and three MelleLiaDetailsDb rows, and createSource receives two entries. Suppose also that the mapper builds one details object per entry, with no key in common with the old ones. Today the result is two MelleLiaDb rows and five MelleLiaDetailsDb rows, because the three old details survive. With the new behaviour the result is two and two. Every further call with fresh keys adds to the surplus today, while afterwards the count depends only on the latest list.

The empty list is the clearest case. With the same three and three rows stored, createSource(emptyList()) leaves zero MelleLiaDb rows and three MelleLiaDetailsDb rows today. After the change both counts are zero, which is the same state that getPrimarySource produces. That is what I expect from replacing everything with nothing, so I don't need a special branch for it.

The smallest fix would be a second bulk delete in createSource, this time on the details query. I decide against it because the class would still have two definitions of a wipe. RealmCascadeDelete probably also removes other objects linked from these rows, and a pair of bulk deletes would miss those. Instead I move the two cascade loops from getPrimarySource into deleteStoredInTransaction and let both operations call it. If another table joins the stored data later, there is one place to extend. The cost is that createSource now deletes object by object rather than in bulk, which getPrimarySource already does for the same rows.

The order inside createSource matters more than before. The mapper's toDb result may carry its own MelleLiaDetailsDb objects, and insertOrUpdate would store them together with the entries. If the wipe ran after the insert, it would delete the rows that were just written. So the wipe comes first and the mapping and insert follow, as in the present sequence. I put a short comment at that point, because the dependency is easy to overlook when someone rearranges the block.

The replacement must also remain atomic, now that it deletes more. Chaining getPrimarySource and then an insert with andThen would reuse the wipe, but it would use two transactions. A failure in the second would leave the store empty, and an observer could receive the empty state in between. I therefore share the deletion code at the level of the open transaction, not at the level of the Completable. If toDb throws for one entry, executeTransaction rolls back, the old entries and their details are both still there, and the Completable errors.

Once the deletion is shared, both methods differ only in what they do inside the transaction. Getting the Realm, opening the transaction and dropping the result are the same steps in each, so I move them into runInTransaction, which takes the write as a function. The present createSource also mixes the outer realm with the lambda parameter r. Realm passes the same instance to the transaction, so this is harmless, but afterwards each write uses a single name for it. The class comment needs to say that createSource wipes the same data as getPrimarySource.

Nothing changes in how the class is used. It is registered as a single SourceProvider and built with three injected arguments, and neither the constructor nor the overridden signatures move. The effect a caller can notice is that details rows no longer survive createSource. If some other part of the program stores MelleLiaDetailsDb rows on its own and expects them to outlive a refresh, it would lose them, so that still has to be checked. It is probably not the case, since getPrimarySource already treats those rows as part of this store.

Tests should run against a Realm that holds both kinds of rows. The first case calls createSource with a shorter list and checks both row counts. The second passes an empty list and expects both tables to be empty. The third uses a mapper that throws and checks that the old entries and details are all still present and that the Completable errors. A last case keeps getPrimarySource honest by checking that it still clears both tables.

@@ -1,8 +1,9 @@
 /*
  * Stores MelleLia entries in Realm and implements SourceProvider. getPrimarySource wipes the
  * stored data, getSecondarySource streams the stored entries as MelleLiaEntry lists, and
- * createSource replaces them. Writes run inside executeTransaction, so each one commits as a
- * whole; if the block throws, it is rolled back and the Completable errors.
+ * createSource replaces them, wiping the same data as getPrimarySource before it inserts. Both
+ * writes go through runInTransaction, so each one commits as a whole; if the block throws, it is
+ * rolled back and the Completable errors.
  */
 package app.mellelia
 
@@ -25,20 +26,7 @@
 ) : SourceProvider {
 
     override fun getPrimarySource(): Completable =
-        realmProvider
-            .getRealmSingle()
-            .map { realm ->
-                realm.executeTransaction {
-                    // Both MelleLiaDb and MelleLiaDetailsDb rows are removed through
-                    // RealmCascadeDelete in one transaction, so a failure leaves both untouched.
-                    loadMelleLiaInTransaction(realm)
-                        .forEach(RealmCascadeDelete.instance::deleteCascade)
-
-                    loadMelleLiaDetailsInTransaction(realm)
-                        .forEach(RealmCascadeDelete.instance::deleteCascade)
-                }
-            }
-            .ignoreElement()
+        runInTransaction { realm -> deleteStoredInTransaction(realm) }
 
     /**
      * Each Realm from getRealmFlowable is mapped through mapResults with the Db-to-entry mapper;
@@ -56,33 +44,46 @@
                     .map(NonNullFilter::filterNonNull)
             }
 
+    /**
+     * Replaces everything stored with [melleLia]. MelleLiaDetailsDb rows of the previous list are
+     * removed along with its MelleLiaDb rows, so an empty list leaves both tables empty.
+     */
     override fun createSource(melleLia: List<MelleLiaEntry>): Completable =
-        realmProvider
-            .getRealmSingle()
-            .map { realm ->
-                realm.executeTransaction { r ->
-                    loadMelleLiaInTransaction(realm)
-                        ?.deleteAllFromRealm()
+        runInTransaction { realm ->
+            // The wipe has to come first: after the insert it would remove the new rows as well.
+            deleteStoredInTransaction(realm)
 
-                    // Existing MelleLiaDb rows are deleted earlier in this same transaction, so
-                    // the new list replaces rather than merges. Unlike getPrimarySource,
-                    // deleteAllFromRealm removes only the MelleLiaDb rows themselves, not
-                    // MelleLiaDetailsDb rows.
-                    r.insertOrUpdate(melleLia.map(melleLiaEntryToMelleLiaDbMapper::toDb))
-                }
-            }
-            .ignoreElement()
+            realm.insertOrUpdate(melleLia.map(melleLiaEntryToMelleLiaDbMapper::toDb))
+        }
 
     private fun loadMelleLiaDetailsInTransaction(realm: Realm) =
         realm
             .where(MelleLiaDetailsDb::class.java)
             .findAll()
 
+    // Uses RealmCascadeDelete because deleteAllFromRealm would remove only the queried rows.
+    private fun deleteStoredInTransaction(realm: Realm) {
+        loadMelleLiaInTransaction(realm)
+            .forEach(RealmCascadeDelete.instance::deleteCascade)
+
+        loadMelleLiaDetailsInTransaction(realm)
+            .forEach(RealmCascadeDelete.instance::deleteCascade)
+    }
+
     private fun loadMelleLiaInTransaction(realm: Realm) =
         realm
             .where(MelleLiaDb::class.java)
             .findAll()
 
+    // Everything in write commits together; if it throws, none of it is kept.
+    private fun runInTransaction(write: (Realm) -> Unit): Completable =
+        realmProvider
+            .getRealmSingle()
+            .map { realm ->
+                realm.executeTransaction { write(it) }
+            }
+            .ignoreElement()
+
     private object NonNullFilter {
         fun filterNonNull(list: List<MelleLiaEntry?>): List<MelleLiaEntry> = list.filterNotNull()
     }
